Apart from one removal on the waiting list, these screen tests only cover a running server. Nothing checks what the table screen, the waiting list or client registration do when the server cannot be reached. That covers login, a timed or resumed refresh, the delivery shortcut, adding or messaging a waiting guest, and searching or saving a client. Each of these should show the "No connection" message and keep what is already on screen, without opening a screen or listing a row. This matters because tablets lose their connection in a busy restaurant, and a silent or destructive failure would go unnoticed.

Every test here drives real screens against a StubServer started through newServer, and almost all of them assume the server answers. They do cover refusals: a stale token gives "Session expired, please log in again", a zero guest count gives "Invalid guest count: 0", a known phone gives "A client with phone 5550001 exists", and an empty delivery order gives "No items on table Delivery". Those are answers, though. The only place the connection itself goes away is near the end of waitingListKeepsItsRowsAndShowsRefusals. There server.stop() runs, a removal is confirmed, and the test waits for "No connection" and checks that the guest is still listed. So the screens clearly have a connection-failure path with a fixed message. That path is pinned for exactly one action out of the dozen or so server calls this file exercises.

The gap is worth closing because the failure modes differ from refusals in ways a user would feel. A refresh that fails could clear the tiles instead of keeping them. A guest added offline could appear locally as if it had been saved. The registration screen could finish and hand back a value for a client the server never stored. The client step could fall through to its "register this client" offer, because a failed search looks like an empty result. None of these is caught today.

I keep the approach close to the one existing offline check rather than inventing a new mechanism. The stub server can be stopped mid-test, and that test already does it without declaring checked exceptions, so stopping it is cheap and already proven. I considered pointing the session at a bad address instead, but that relies on how the app builds its URLs, which this file never touches. It would also be slower to fail. Stopping the server is what the suite already trusts.

Two small helpers carry the repetition. One, offline(), stops the server and documents that it is not brought back within the test. The other, waitForNoConnection(what), waits on lastToast() for the "No connection" text under a label that names what is being awaited. The existing removal check then reads through the same helpers. It waits for the same text under the same "the connection error" label, so nothing in that test is loosened. Its comment still says what the check is for.

One edge case shapes every new test: lastToast() reports the most recent toast. Once "No connection" has appeared, a second waitForNoConnection in the same test would pass at once without proving anything. So each new test makes exactly one offline action whose toast it waits for, and checks the other effects by state rather than by another toast. In the waiting-list test that reopens the screen after a failed add, the reopened screen might try its own load and raise another toast. I do not wait on that. I only read the rows it lists from its local store.

For the table screen there are three cases. The first is login. tables() already shows that intents without a component can be queued ahead of the real one, so the offline login test drains every started intent and asserts that none names a component. It also asserts that the login page is not finishing. The second is the timed refresh. Today theTableScreenAsksAgainEachRefreshInterval stores "30" under pref_key_timer and advances the main looper by 30 seconds. The offline twin does the same after stopping the server. It waits for the connection error and then asserts that names(t) is still List.of("1", "2", "3", "4 Window", "Delivery", "Takeaway"), with tile "1" keeping its amount area INVISIBLE. The third is the resume refresh. anExpiredSessionShowsTheServersRefusalOnRefresh already takes the controller through pause, stop, restart and resume and checks that six tiles survive. The offline version uses the same lifecycle walk and checks the full list of names, not just the count.

The delivery icon is a good concrete example of the difference between an answer and no answer. Today, with the server up, the waiter's tap on the Delivery tile's img_homedelivery opens "Home Delivery | T6". That screen opens AddDataDisplayInPhone with directClient set, and the empty order draws the refusal "No items on table Delivery". With the server stopped after login, the same taps should still open both screens, since tile taps only build intents. The order screen's attempt to reach the client step should then end in "No connection" instead of the server's refusal. The new test asserts the subtitle, the activity type, the directClient extra and that toast.

The waiting list gets two cases. Adding Ann with phone 9999999999 and two guests while offline must show the connection error and add no row. Reopening the screen from the same intent must list nothing either, so the guest is not kept locally as though saved. That mirrors the removal case, where a failed removal keeps the guest. Messaging is the other call the list makes. Ann is added online and her row must read "1 Ann 2 ", as in waitingGuestIsAddedMessagedAndRemoved. Then the server stops and btnsendsmsicon is tapped. The test waits for the connection error rather than "Message sent" and checks that the row still reads "1 Ann 2 ".

Client registration gets two cases too. A search from the client step while offline must show the connection error. It must not leave a showing androidx AlertDialog, which is how register() recognises the offer to register. It must start no activity, which needs assertNull and therefore a new static import. textViewClient must still read "Walk-in - 1234", the value clientStep() waits for. Saving a new client while offline must keep Register open. The typed first name "Bob" and the carried phone "5557777" must remain in their fields, so the user can retry without retyping.

Some assumptions rest on code outside this file. All the screens probably route connection failures through the same message, since the waiting list removal already does. The delivery order screen probably calls the server before opening the client step, as the refusal path implies. The login screen probably stays open when its request fails. If one of these turns out differently, that is exactly what these tests should surface.

I leave the seed, the newServer override, the tables() helper and every existing assertion untouched. The header comment gains a sentence explaining how the offline tests work, because a reader of the helpers needs to know that each test waits for the "No connection" toast only once.

The things these tests pin down are concrete. The tiles survive both refresh triggers. No screen is launched by a failed login or search. No waiting row is created or lost. The registration screen neither finishes nor loses input. In each case the user is told "No connection" rather than being shown a server refusal or nothing at all.

@@ -5,11 +5,15 @@
  * test must call it before touching that field. The waiting-list and client-registration helpers
  * also start from tables(). Row and text checks go through lay(), which gives the window a fixed
  * size so that RecyclerView rows exist before rows(), names(), tile() or texts() read them.
+ * The offline tests stop the server with offline() partway through and wait for the screens'
+ * "No connection" toast with waitForNoConnection(); each waits for that toast once, since
+ * lastToast() would still report it on a second wait.
  */
 package com.ralvevio.pos.restaurant.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +173,35 @@
         return String.valueOf(((AppCompatActivity) a).getSupportActionBar().getSubtitle());
     }
 
+    /**
+     * Stops the stub server, so every later call from the screens fails as a lost connection
+     * would; the server is not started again within the test.
+     */
+    private void offline() {
+        server.stop();
+    }
+
+    /** Waits for the toast the screens show when the server cannot be reached. */
+    private void waitForNoConnection(String what) {
+        waitFor(what, () -> "No connection".equals(lastToast()));
+    }
+
     // ---- tables ----
+
+    @Test
+    public void loggingInWithoutAConnectionOpensNoTableScreen() {
+        offline();
+        LoginPage login = start(LoginPage.class, new Intent(app, LoginPage.class));
+        type(login, R.id.username, "admin");
+        type(login, R.id.userpass, "admin");
+        click(login, R.id.login);
+        waitForNoConnection("the connection error");
+        // Intents without a component may be queued, as tables() allows for; none may name a
+        // screen.
+        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity())
+            assertNull("opened " + i.getComponent(), i.getComponent());
+        assertFalse(login.isFinishing());
+    }
 
     @Test
     public void tablesShowTheChosenRestaurantInOrderAndSwitch() {
@@ -207,6 +239,20 @@
     }
 
     @Test
+    public void aTimedRefreshWithoutAConnectionKeepsTheTiles() {
+        prefs().edit().putString(app.getString(R.string.pref_key_timer), "30").commit();
+        RestaurantList t = tables("admin", "admin");
+        // The first load has finished with the server up; only the scheduled refresh meets the
+        // stopped server.
+        offline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForNoConnection("the failed refresh");
+        // The tiles from the first load stay, in the same order and state.
+        assertEquals(List.of("1", "2", "3", "4 Window", "Delivery", "Takeaway"), names(t));
+        assertEquals(View.INVISIBLE, tile(t, "1").findViewById(R.id.linearamounttime).getVisibility());
+    }
+
+    @Test
     public void phoneTableOpensTheProductsThenTheOrderAndTheDeliveryIconGoesStraightToIt() {
         RestaurantList t = tables("waiter", "1111");
         tile(t, "Takeaway").findViewById(R.id.viewClick).performClick();
@@ -229,6 +275,22 @@
         assertTrue(deliveryOrder.getIntent().getBooleanExtra("directClient", false));
         // An empty order has no bill to take to the client step: the server's refusal shows.
         waitFor("the refusal", () -> "No items on table Delivery".equals(lastToast()));
+    }
+
+    @Test
+    public void theDeliveryIconWithoutAConnectionShowsTheConnectionError() {
+        RestaurantList t = tables("waiter", "1111");
+        offline();
+        // Tile taps only build intents, so both screens still open without the server.
+        tile(t, "Delivery").findViewById(R.id.img_homedelivery).performClick();
+        Activity delivery = follow(t);
+        assertEquals("Home Delivery | T6", subtitle(delivery));
+        Activity deliveryOrder = follow(delivery);
+        assertTrue(deliveryOrder instanceof AddDataDisplayInPhone);
+        assertTrue(deliveryOrder.getIntent().getBooleanExtra("directClient", false));
+        // The order screen's call to the server fails, so the connection error shows instead of
+        // the server's refusal of an empty order.
+        waitForNoConnection("the connection error");
     }
 
     /** Tile rules and the names and extras a tap sends, from a saved reply as LoginPage leaves it. */
@@ -296,6 +358,18 @@
         assertEquals(6, names(t).size());
     }
 
+    @Test
+    public void aLostConnectionOnResumeKeepsTheTiles() {
+        RestaurantList t = tables("admin", "admin");
+        // Leaving the screen and coming back triggers a refresh, which now meets the stopped
+        // server.
+        offline();
+        tables.pause().stop().restart().resume();
+        waitForNoConnection("the failed refresh");
+        // Not only the count: the same tiles stay, in the same order.
+        assertEquals(List.of("1", "2", "3", "4 Window", "Delivery", "Takeaway"), names(t));
+    }
+
     // ---- waiting list ----
 
     private WaitingListActivity waitingList(RestaurantList t) {
@@ -345,6 +419,30 @@
         assertEquals("Fill in all details", lastToast());
         assertTrue(d.isShowing());
         assertTrue(rows(w, R.id.recyclerwitinglist).isEmpty());
+    }
+
+    @Test
+    public void aGuestAddedWithoutAConnectionIsNotListed() {
+        WaitingListActivity w = waitingList(tables("admin", "admin"));
+        offline();
+        addGuest(w, "Ann", "9999999999", "2");
+        waitForNoConnection("the connection error");
+        assertTrue(rows(w, R.id.recyclerwitinglist).isEmpty());
+        // Nor is the guest kept locally as though saved: a new visit of the screen lists nobody.
+        assertTrue(rows(start(WaitingListActivity.class, w.getIntent()), R.id.recyclerwitinglist).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutAConnectionIsNotSentAndTheGuestStays() {
+        WaitingListActivity w = waitingList(tables("admin", "admin"));
+        addGuest(w, "Ann", "9999999999", "2");
+        waitFor("the row", () -> rows(w, R.id.recyclerwitinglist).size() == 1);
+        assertEquals("1 Ann 2 ", texts(rows(w, R.id.recyclerwitinglist).get(0)));
+        offline();
+        rows(w, R.id.recyclerwitinglist).get(0).findViewById(R.id.btnsendsmsicon).performClick();
+        // The connection error shows rather than "Message sent", and the guest is still listed.
+        waitForNoConnection("the connection error");
+        assertEquals("1 Ann 2 ", texts(rows(w, R.id.recyclerwitinglist).get(0)));
     }
 
     @Test
@@ -363,10 +461,10 @@
         WaitingListActivity again = start(WaitingListActivity.class, w.getIntent());
         assertEquals("1 Bob 4 ", texts(rows(again, R.id.recyclerwitinglist).get(0)));
         // So is a guest whose removal the server never got.
-        server.stop();
+        offline();
         rows(again, R.id.recyclerwitinglist).get(0).findViewById(R.id.btndeleteicon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the connection error", () -> "No connection".equals(lastToast()));
+        waitForNoConnection("the connection error");
         // Reopening the screen after the failed removal still lists the guest.
         assertEquals("1 Bob 4 ", texts(rows(start(WaitingListActivity.class, w.getIntent()), R.id.recyclerwitinglist).get(0)));
     }
@@ -427,6 +525,36 @@
         // A missing first name shows a field error and keeps the screen open.
         assertEquals("Enter the first name", ((TextView) r.findViewById(R.id.edtfirstname)).getError().toString());
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aClientSearchWithoutAConnectionLeavesTheWalkInClient() {
+        DiscountPage d = clientStep();
+        offline();
+        type(d, R.id.editTextClient, "5557777");
+        click(d, R.id.buttonSearchClient);
+        waitForNoConnection("the connection error");
+        // A failed search is not taken for an unknown client: no offer to register shows and no
+        // screen opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The bill keeps the client it had.
+        assertEquals("Walk-in - 1234", ((TextView) d.findViewById(R.id.textViewClient)).getText().toString());
+    }
+
+    @Test
+    public void aRegistrationSavedWithoutAConnectionKeepsTheScreenAndItsFields() {
+        Register r = register(clientStep(), "5557777");
+        type(r, R.id.edtfirstname, "Bob");
+        offline();
+        shadowOf(r).clickMenuItem(R.id.registersave);
+        waitForNoConnection("the connection error");
+        // The screen neither finishes nor hands back a client the server never stored, and what
+        // was entered stays for a retry.
+        assertFalse(r.isFinishing());
+        assertEquals("Bob", ((TextView) r.findViewById(R.id.edtfirstname)).getText().toString());
+        assertEquals("5557777", ((TextView) r.findViewById(R.id.edtphone)).getText().toString());
     }
 
     @Test
